When the push service reports a successful bind but hands back a null or empty userId, the app still records itself as bound. It stores the empty value as the token, so nothing is ever uploaded. Because the app believes it is bound, it never asks the push service to start again. Such a bind should count as a failed one, and the app should be able to recover from a flag already stuck that way.

Right now saveBindState writes the bound flag exactly as given. When bound is true, it also stores userId and channelId under their keys and, in login mode 2, calls bindToken. bindToken already skips a null or empty token. So for a bind result with an empty userId, the upload is quietly dropped, yet the flag says bound and the saved token is overwritten with nothing. isBound only reads the flag. From what I know of the program, the welcome screen calls PushManager.startWork only when isBound returns false. Push registration is therefore never retried, and the device stays without a token on the server.

I want to handle this where the state is decided rather than at every reader. In saveBindState, a bound result whose userId is empty per TextUtils.isEmpty is downgraded to not bound before anything is written. It then goes down the same path as an unbind: only the flag is set to false, and the previously saved token and channel keep their values. That fits the existing comment, which still holds as written. bindSavedToken keeps uploading the last good userId, just as it does after an unbind. An alternative is to store the empty value and let bindToken keep skipping it. That is what happens today, and it is exactly what strands the flag.

Fixing the write side does not help devices that already carry a true flag with an empty or missing saved token. So isBound also changes. It returns true only when the flag is set and a non-empty token is stored. I considered letting isBound check only the token. But after an unbind the token deliberately remains, so the flag still has to gate the answer. The channel value plays no part in uploading, so I do not require it. A bind with a good userId and an empty channelId stays bound.

Two examples. saveBindState(true, "", "c1") today stores flag true, token "" and channel "c1", and skips the upload. isBound then returns true, so startWork is never called again. With the change, the flag is stored as false, token and channel keep their earlier values, and isBound returns false, so the next launch starts push work again. Second, preferences holding flag true but no token string (getString yields null) make isBound return true today and false afterwards. A normal bind such as saveBindState(true, "u1", "c1") behaves as before: flag true, both values stored, upload in mode 2, and isBound true.

Callers keep their signatures. GPushMessageReceiver's unbind call with nulls is unaffected, since bound is already false there. Tests should cover an empty and a null userId with bound true: the flag must end false and the earlier token must survive. They should check that a real bind still uploads in mode 2. They should also check isBound against a preset flag with a missing token, and against a cleared flag with a saved token. The first case is the only new false result.

@@ -49,11 +49,23 @@
 		return res;
 	}
 
+	/**
+	 * A bind only counts when a non-empty token was saved with it. A flag left set without a token,
+	 * such as from a bind result that carried no userId, reads as not bound so that push work is
+	 * started again.
+	 */
 	public static boolean isBound() {
-		return CommonPreferences.getInstance().getBoolean(PUSH_BIND_FLAG_KEY, false);
+		if (!CommonPreferences.getInstance().getBoolean(PUSH_BIND_FLAG_KEY, false))
+			return false;
+		String token = CommonPreferences.getInstance().getString(PUSH_TOKEN_KEY, null);
+		return !TextUtils.isEmpty(token);
 	}
 
 	public static void saveBindState(boolean bound, String userId, String channelId) {
+		// A bind result without a userId gives nothing to upload, so it is stored as not bound,
+		// the same way as an unbind: the previously saved token and channel stay untouched.
+		if (bound && TextUtils.isEmpty(userId))
+			bound = false;
 		CommonPreferences.getInstance().putBoolean(PUSH_BIND_FLAG_KEY, bound);
 		// Unbinding only clears the flag; the saved token and channel keep their last values, so
 		// bindSavedToken still finds the previous userId.
